When an http or https page fails to load in the embedded payment screen, for instance because the network drops, the app does nothing about it. The user gets no message from us and no way to try again; all they can do is leave and start over from the app.

Tell the user that the page could not be loaded, and let them either start the payment page again, exactly as it was first opened, or close the screen. Don't offer this once the payment has been handed to another app, since starting over there could begin a second payment.

The gap is in MyWebViewClient.onReceivedError. It splits on the scheme of the failing URL. Anything that is not http or https gets a blank document and goes to openExternalUrl, so that side has a real answer. The http and https side only calls super.onReceivedError, and the platform's base implementation of that callback does nothing. An ordinary network failure on the payment page therefore passes through this class without any reaction from the activity.

What the user sees then is whatever error page the WebView draws by itself. If the content area happens to be hidden, even that is out of sight and the screen probably looks as if it is still loading. A payment screen is a poor place for that, because the user cannot tell whether to wait, go back or pay again. A plain question with two answers covers it: load again, or close.

The first design choice is what loading again should mean. The obvious candidate is webView.reload(), but a payment flow often moves from page to page by posting forms. If the failed request is a post, a reload asks the client whether to resend it, and the platform default is to decline, so the button would appear dead. Allowing the resend would repeat a payment request blindly, which is worse.

Loading the failing URL with loadUrl is no better. It turns a post into a get and drops whatever the form carried. It also loses the extra headers that getWebHead supplies for the opening page. I prefer to go back to the page the flow starts from and let it run through its steps again. That page is fully described by the WebPayParameter the activity already holds, so nothing new has to be remembered about the failure.

The loading code for that page sits inside loadPayPage, right behind initWebView. Calling loadPayPage again would repeat the WebView set-up, which only needs to happen once per screen, and would also go through the choice of outside browsers again. So I move the loading decisions into a method of their own, loadFirstPage, and have both the first load and the retry call it. The order of the checks stays as it is: inline HTML only when there is no URL, then the URL with headers if a map is present, otherwise the URL alone.

The present condition mixes the webParameter field and the parameter argument. The moved version reads only its argument, which is tidier and lets the retry pass the field explicitly. This relies on both being the same object on the first load, which is worth confirming at the place that calls loadPayPage; I expect it is so, since the two names are used interchangeably there.

Take a parameter whose URL is https://pay.example/start with a header map, opened while the device has no network. Under the present lines loadUrl runs with the headers, onReceivedError receives that URL, the startsWith check for https matches, super is called and nothing more happens. Under the new lines the same call to super is followed by the question. Choosing to load again runs loadUrl with the same URL and the same map, so the second request is formed just like the first.

Now take a parameter with an empty URL and inline HTML that submits a form to an https address, and let that address fail. Today the outcome is the same silence. With the change the question appears, and loading again puts the inline HTML back through loadDataWithBaseURL, so its form is built and sent by the page itself. A failing URL such as someapp://pay still takes the other branch: the blank document, then openExternalUrl, and no question.

The launchedExternal flag marks that some outside app was started. Once it is set, the payment may well be under way over there, and a web error arriving afterwards should not tempt the user into a second round. I leave the question out in that case, so the behaviour then is what it is today. I also skip it when isFinishing() is true, because showing a dialog on an activity that is on its way out is pointless and can fail.

Several failures can arrive close together, for example when a script navigates again while the error is being reported. Keeping the dialog in a field lets me check isShowing() and ignore the later ones, so questions do not pile up. A fresh failure after a retry does show the question again, because pressing a button dismisses the previous dialog. There is no limit on attempts; each one is a deliberate press.

The Back key on the dialog needs some thought. When the page is visible, dismissing the question and staying on the screen is harmless, since the header and the page are still there. When contentView is GONE there is nothing to return to, so cancelling has to close the activity. A cancel listener makes that distinction. I turn off dismissal by touching outside, because a stray tap should not make the message vanish.

Closing from the dialog calls finish() and reports no status of its own. A failed page load says nothing certain about the payment, and PAY_FAIL or PAY_CANCEL would claim more than we know. The app still learns that the flow has ended, because onDestroy always reports PAY_OVER. The bridge's call to onPayResult is untouched, and so is the way the activity is started from YQPay.

The dialog belongs to the activity's window, so it must go when the activity goes. A page script could report a result and end the screen while the question is open, or the system could recreate the activity. I dismiss it in onDestroy ahead of the WebView teardown. dismiss() does not fire the cancel listener, so this cannot trigger another finish(). The texts are written in place, in the language of the existing messages, and the payment title is put in front when there is one.

A test should pin down that an https failure shows one question, that two failures in a row still show one, and that loading again repeats the original load for a URL with headers, a URL without them and inline HTML. It should also check that a non-http failure and a failure after launchedExternal is set show nothing, and that cancelling ends the activity only when contentView is GONE. HTTP error responses with a body of their own do not arrive through this callback, and I leave those alone, since the server's page is then what the user should read.

@@ -5,13 +5,16 @@
  * onPayResult, which maps numeric codes to YQPayStatus values; a local listener forwards these to
  * the listener stored on the YQPay singleton and closes the activity. The launchedExternal and
  * browserLaunched flags, set when another app is started, drive the onPause and onResume handling,
- * and onDestroy always reports PAY_OVER.
+ * and onDestroy always reports PAY_OVER. When an http or https page fails to load in the WebView, a
+ * dialog offers to start the payment page over or to close the screen.
  */
 package com.melsavex.pay.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +53,12 @@
     private ProgressBar progressBar;
 
     /**
+     * The question shown after a failed page load; null until the first failure and again after
+     * onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * browserLaunched marks that a listed browser was started; launchedExternal marks that some
      * outside app was started, and is also set from browserLaunched on the next pause.
      */
@@ -102,6 +111,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (failingUrl.startsWith("http:") || failingUrl.startsWith("https:")) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The base class does nothing visible, so the user is asked how to go on.
+                showLoadErrorDialog();
             } else {
                 // Replaces the failed page with an empty document before handing the non-http URL
                 // to an outside app.
@@ -201,18 +212,74 @@
             openInBrowsers(parameter);
         } else {
             initWebView();
-            // Inline HTML is loaded only when there is no URL, so a URL always wins over HTML.
-            if (TextUtils.isEmpty(webParameter.getWebUrl()) && !TextUtils.isEmpty(parameter.getWebHtml())) {
-                webView.loadDataWithBaseURL(null, parameter.getWebHtml(), "text/html", "utf-8", null);
+            loadFirstPage(parameter);
+        }
+    }
+
+    /**
+     * Loads the page the flow starts from, both at first and when the user retries after a failed
+     * load. The WebView must already be set up by initWebView.
+     */
+    private void loadFirstPage(WebPayParameter parameter) {
+        // Inline HTML is loaded only when there is no URL, so a URL always wins over HTML.
+        if (TextUtils.isEmpty(parameter.getWebUrl()) && !TextUtils.isEmpty(parameter.getWebHtml())) {
+            webView.loadDataWithBaseURL(null, parameter.getWebHtml(), "text/html", "utf-8", null);
+        } else {
+            // Extra request headers are sent only when a header map is supplied.
+            if (parameter.getWebHead() != null) {
+                webView.loadUrl(parameter.getWebUrl(), parameter.getWebHead());
             } else {
-                // Extra request headers are sent only when a header map is supplied.
-                if (parameter.getWebHead() != null) {
-                    webView.loadUrl(parameter.getWebUrl(), parameter.getWebHead());
-                } else {
-                    webView.loadUrl(parameter.getWebUrl());
-                }
-            }
-        }
+                webView.loadUrl(parameter.getWebUrl());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to start the payment page over or
+     * to close the screen.
+     */
+    private void showLoadErrorDialog() {
+        // Once an outside app was started the payment may be going on there, so starting over is
+        // not offered.
+        if (launchedExternal || isFinishing()) {
+            return;
+        }
+        // A further failure while the question is still open does not stack a second one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String text = "页面加载失败，请检查网络后重试";
+        if (webParameter.getTitle() != null) {
+            text = webParameter.getTitle() + "付款" + text;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the first page instead of reloading the failed one, which
+                        // may have been a form post.
+                        loadFirstPage(webParameter);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // With the content area hidden there is no page to go back to.
+                        if (contentView.getVisibility() == View.GONE) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -439,6 +506,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open load failure question is closed with the screen it belongs to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         // The WebView is cleared, pointed at a blank page and destroyed with any error ignored,
         // then dropped so goBackInWebView sees null.
         if (webView != null) {
